Several mobs have one sound event that plays much louder than the rest of that mob's sounds. The penguin's idle and spit sounds play at full level, while its other sounds are scaled to 0.2. That makes the most frequent sound, idle, the loudest. The baby duck is also louder than the adult: its steps and idle calls play at full level, but the adult's steps are at 0.5 and its idle calls at 0.8. The plucky duck's idle calls also play at full level instead of matching the regular duck. Each mob's volume levels should be consistent, so that no frequent sound stands out.

This provider assigns volume per file in each definition. Where a file has no volume() call, it plays at its recorded level. For most mobs the file applies the scaling carefully. For a handful of events, a volume() call has simply been left off, and several comments even describe the result as if it were intended. The penguin ambient comment says outright that idle calls "will sound louder than hurt or death". That is backwards for an ambient event, which fires far more often than hurt or death.

Take the penguin first. The two ambient files and the three reused vanilla fox spit files have no volume() call, so they play at 1.0. The hurt entry just after the spit definition sits at 0.2, and its comment says death and swim match it. So ambient1 plays at 1.0 today, five times the level of the penguin's hurt file at 0.2. After the fix, ambient1 and ambient2 carry volume(0.2f) and play at 0.2, the same as hurt. The spit files get the same treatment. They are vanilla paths, so they play vanilla's own fox audio. Scaling them to 0.2 also makes them match the fox eat reuse, which is already scaled that way.

The baby duck is the second case. The baby step comment records that the adult step entry uses two files at 0.5, while the baby's single step file has no volume call and plays at 1.0. A baby walking beside its parent therefore has the louder footsteps. I give the baby step file volume(0.5f) so both play at the same level. I do not add a lowered pitch here. The other baby entries use pitch 0.75, but the baby step has its own file, and the problem is loudness, not tone.

The baby ambient entry has the same mismatch against the adult ambient entry. The adult idle files sit at 0.8, as the comment just below the baby entry says. The two baby idle files carry pitch(0.75f) and weight(3) but no volume, so they play at 1.0. I add volume(0.8f) to each, between pitch and weight, in the same chained style. The weight comment stays true: each file is still picked 3 times in 6. I only append a sentence about the new volume.

The plucky duck is the last case. Its ambient definition reuses the regular duck's subtitle key and is clearly meant as a variant of that sound. Yet its six idle files play at 1.0 while the regular duck's play at 0.8. Each of the six gets volume(0.8f), and the comment now says they match the regular idle level.

I considered the other approach the code suggests: change the louder value on the other side. For example, I could raise the penguin's hurt, death and swim files to 1.0, or the adult duck's steps to full. That would override levels that are set deliberately and consistently across many entries, and it would make the already quiet capybara and raccoon entries stand out in turn. The events without a volume call are the outliers, so they are what should change. I also considered a single shared volume constant per mob. That would be a refactor of the whole file, not a fix for fourteen missing calls, and it would break the file's pattern of writing volume inline on each variant.

Each fix follows the same rule the file already relies on elsewhere. Every variant in a definition needs its own volume() call. A variant without one plays at full level. So every file in each affected list gets the call, not just the first. Missing one of the six plucky files would leave one idle call in six noticeably louder.

Three comments become false and have to be rewritten: the penguin ambient note about idle being louder, the spit note about playing at full level, and the baby step note about full volume; the weight note now also mentions volume. The plucky comment gains the volume detail. Subtitle keys, file paths, pitch values, weights and entry order all stay as they are, so language files and the sound event registry need no change. The generated definitions file gains volume fields on these entries. That is a resource the game reads at load, not saved world data, so nothing persisted depends on it.

To verify, I would run the data generator and check the output for the penguin ambient and spit entries: every listed sound should carry a volume of 0.2. The baby step should show 0.5. Both baby idle entries should show 0.8 together with pitch 0.75 and weight 3. All six plucky idle entries should show 0.8. A quick in-game check is also worth doing: stand near a penguin and confirm that idle calls no longer drown out its hurt sound, and that a baby duck's steps are no louder than an adult's.

@@ -335,13 +335,13 @@
                         sound("mob/fox/eat3").volume(0.2f)
                 )
         );
-        // These ambient files have no volume call, so they play at full level. The other penguin
-        // files are cut to 0.2, so idle calls will sound louder than hurt or death.
+        // The ambient files are cut to 0.2 like the other penguin files, so frequent idle calls
+        // do not sound louder than hurt or death.
         add(ModSoundEvents.PENGUIN_AMBIENT.get(), definition()
                 .subtitle("subtitles.entity.penguin.idle")
                 .with(
-                        sound(Identifier.fromNamespaceAndPath("earthify", "mob/penguin/ambient1")),
-                        sound(Identifier.fromNamespaceAndPath("earthify", "mob/penguin/ambient2"))
+                        sound(Identifier.fromNamespaceAndPath("earthify", "mob/penguin/ambient1")).volume(0.2f),
+                        sound(Identifier.fromNamespaceAndPath("earthify", "mob/penguin/ambient2")).volume(0.2f)
                 )
         );
         // Single swim file at 0.2 volume.
@@ -349,14 +349,14 @@
                 .subtitle("subtitles.entity.penguin.swim")
                 .with(sound(Identifier.fromNamespaceAndPath("earthify", "mob/penguin/swim")).volume(0.2f))
         );
-        // The vanilla fox spit files are listed without volume(), so spitting plays at full level,
-        // unlike the quieter fox eat reuse above.
+        // The vanilla fox spit files are scaled to 0.2, matching the fox eat reuse above and the
+        // rest of the penguin's sounds.
         add(ModSoundEvents.PENGUIN_SPIT.get(), definition()
                 .subtitle("subtitles.entity.penguin.spit")
                 .with(
-                        sound("mob/fox/spit1"),
-                        sound("mob/fox/spit2"),
-                        sound("mob/fox/spit3")
+                        sound("mob/fox/spit1").volume(0.2f),
+                        sound("mob/fox/spit2").volume(0.2f),
+                        sound("mob/fox/spit3").volume(0.2f)
                 )
         );
         // Single hurt file at 0.2 volume, the same level as the penguin's death and swim sounds.
@@ -456,11 +456,11 @@
                 .subtitle("subtitles.entity.duck.egg")
                 .with(sound(Identifier.fromNamespaceAndPath("earthify", "mob/duck/plop")))
         );
-        // The baby's step is a single file at full volume. The adult step entry above uses two
-        // files at 0.5.
+        // The baby's step is a single file at 0.5 volume, the same level as the two adult step
+        // files above, so babies do not walk louder than adults.
         add(ModSoundEvents.DUCK_STEP_BABY.get(), definition()
                 .subtitle("subtitles.block.generic.footsteps")
-                .with(sound(Identifier.fromNamespaceAndPath("earthify", "mob/duck/baby_duck/step")))
+                .with(sound(Identifier.fromNamespaceAndPath("earthify", "mob/duck/baby_duck/step")).volume(0.5f))
         );
         // pitch(0.75f) plays each file at three-quarters speed, which also lowers its pitch. All
         // four hurt variants get the same setting.
@@ -480,12 +480,13 @@
         );
         // Both idle files have weight 3, for a total of 6. Each is picked 3 times in 6, the same
         // even split as the default weight. The weights only matter against variants with a
-        // different weight.
+        // different weight. Both files are scaled to 0.8 volume, the same level as the adult idle
+        // entry below.
         add(ModSoundEvents.DUCK_AMBIENT_BABY.get(), definition()
                 .subtitle("subtitles.entity.baby_duck.ambient")
                 .with(
-                        sound(Identifier.fromNamespaceAndPath("earthify", "mob/duck/baby_duck/idle1")).pitch(0.75f).weight(3),
-                        sound(Identifier.fromNamespaceAndPath("earthify", "mob/duck/baby_duck/idle2")).pitch(0.75f).weight(3)
+                        sound(Identifier.fromNamespaceAndPath("earthify", "mob/duck/baby_duck/idle1")).pitch(0.75f).volume(0.8f).weight(3),
+                        sound(Identifier.fromNamespaceAndPath("earthify", "mob/duck/baby_duck/idle2")).pitch(0.75f).volume(0.8f).weight(3)
                 )
         );
         // The adult idle files are scaled to 0.8 volume and keep normal pitch.
@@ -514,16 +515,17 @@
                 )
         );
         // The plucky variant reuses the regular duck's ambient subtitle key but plays six files of
-        // its own, each about one time in six.
+        // its own, each about one time in six. Every file is scaled to 0.8, matching the regular
+        // duck's idle files.
         add(ModSoundEvents.DUCK_PLUCKY_AMBIENT.get(), definition()
                 .subtitle("subtitles.entity.duck.ambient")
                 .with(
-                        sound(Identifier.fromNamespaceAndPath("earthify", "mob/duck/plucky/idle1")),
-                        sound(Identifier.fromNamespaceAndPath("earthify", "mob/duck/plucky/idle2")),
-                        sound(Identifier.fromNamespaceAndPath("earthify", "mob/duck/plucky/idle3")),
-                        sound(Identifier.fromNamespaceAndPath("earthify", "mob/duck/plucky/idle4")),
-                        sound(Identifier.fromNamespaceAndPath("earthify", "mob/duck/plucky/idle5")),
-                        sound(Identifier.fromNamespaceAndPath("earthify", "mob/duck/plucky/idle6"))
+                        sound(Identifier.fromNamespaceAndPath("earthify", "mob/duck/plucky/idle1")).volume(0.8f),
+                        sound(Identifier.fromNamespaceAndPath("earthify", "mob/duck/plucky/idle2")).volume(0.8f),
+                        sound(Identifier.fromNamespaceAndPath("earthify", "mob/duck/plucky/idle3")).volume(0.8f),
+                        sound(Identifier.fromNamespaceAndPath("earthify", "mob/duck/plucky/idle4")).volume(0.8f),
+                        sound(Identifier.fromNamespaceAndPath("earthify", "mob/duck/plucky/idle5")).volume(0.8f),
+                        sound(Identifier.fromNamespaceAndPath("earthify", "mob/duck/plucky/idle6")).volume(0.8f)
                 )
         );
         // The plucky death has one file of its own but shares the regular duck death subtitle key.
